The status-bar setup in onCreate has grown into an inline block that asks for the window again on every line and mixes two API-level variants with route reading and plugin registration. It is hard to see at a glance what onCreate does: read the route, build the view, adjust the status bar, register plugins. Please move the status-bar handling out of onCreate into one self-contained place that fetches the window once. The result on every API level must stay exactly as it is today: transparent from Lollipop on, translucent on KitKat, untouched below that.

Today onCreate does four things in sequence. It reads the "route" extra, calls super.onCreate, which builds the FlutterView through createFlutterView, adjusts the status bar, and registers plugins. The status-bar part is the longest stretch by far. It branches on Build.VERSION.SDK_INT. From LOLLIPOP on, it grabs the decor view and clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. It then sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the status bar colour to Color.TRANSPARENT. On KITKAT, meaning API 19 and 20, it ORs FLAG_TRANSLUCENT_STATUS into the window's attributes. Below KITKAT it does nothing.

The awkwardness is mostly repetition and mixing. getWindow() is called four times in the Lollipop branch and once more in the KitKat branch, even though it is the same window each time. The decor view is pulled into a local only to be used once. Because the whole thing sits inline, onCreate reads as a wall of window flags wedged between the route handling and plugin registration. The ordering comments that matter there, the route before super.onCreate and generated plugins before the app's own channels, get lost in the noise.

I want onCreate to read as a short list of steps, with the status-bar detail living in one private method that owns the version check. Inside that method I fetch the window once into a local Window and use it for every call. That needs an import of android.view.Window, which the file does not have yet. The decor view is reached through window.getDecorView() directly in the setSystemUiVisibility call, so it no longer needs its own local. In the KitKat branch, window.getAttributes().flags |= FLAG_TRANSLUCENT_STATUS does exactly what the current two-line form does. It mutates the same attributes object the current code mutates, without adding a setAttributes call the present code does not make.

I did consider one alternative: replace the KitKat branch with window.addFlags(FLAG_TRANSLUCENT_STATUS). That is shorter, but addFlags goes through setFlags and dispatches an attribute change, while the current code only edits the object in place. The end state is probably the same, since the window is not attached yet at this point of onCreate. Still, this is a pure restructuring, so I keep the in-place mutation and leave that question for a separate change.

I also thought about folding registerPlugins into the same tidy-up. Its five calls look alike, but each goes to a different class's static register. There is no shared type I can rely on here to loop over them, so that method stays as it is.

The call has to sit where the inline block sat: after super.onCreate and before GeneratedPluginRegistrant.registerWith(this). The decor view already exists then, because createFlutterView has called setContentView during super.onCreate. Keeping the position also keeps the order of window changes relative to plugin registration unchanged. The Chinese comment about the immersive status bar stays at the call site so the intent is still visible in onCreate. The note about API 19 and 20 moves into the new method's Javadoc, next to the branch it explains. The Javadoc also states that older versions keep the default bar, which is what the absent else branch already means. The header comment of the class says the activity "makes the status bar transparent" after building the view. That stays true, so it needs no change.

Order of calls inside the Lollipop branch is unchanged: clear the translucent flags, set the system UI visibility, add the draw-backgrounds flag, set the colour. The only reordering is that getDecorView() now runs after clearFlags rather than before. With the decor already installed, that getter just returns the existing view.

Two examples. On an API 23 device today, the window ends up without FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and a status bar colour of 0 (Color.TRANSPARENT). The decor view's system UI visibility is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. After the change, the same activity on the same device ends in exactly that state. On an API 19 device, both today and afterwards, the attributes' flags gain FLAG_TRANSLUCENT_STATUS and nothing else is touched. On API 16 neither version changes the window.

Callers are unaffected. HomeFragment still launches the activity with an Intent targeting MainActivity.class, and the route extra is read in the same place, before super.onCreate. No public or protected signature changes: onCreate, createFlutterView and finish keep theirs, and the new method is private. The existing HomeFragmentTest tap that expects MainActivity to open keeps working unchanged.

A test that pins this down would start the activity under a Lollipop-or-later SDK level. It would assert that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, that FLAG_TRANSLUCENT_STATUS is clear, that the status bar colour is Color.TRANSPARENT, and that the decor view carries both layout flags. A second run at SDK 19 would assert FLAG_TRANSLUCENT_STATUS is present in the window attributes. A third at a pre-KitKat level would assert the flags are left at their defaults. Those three cases cover every branch of the moved logic and would catch any accidental change in behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.telnotix.flutter.channel.ImageChannel;
@@ -40,21 +41,29 @@
         Log.e("===routeStr===", routeName);
         super.onCreate(savedInstanceState);
         //flutter中的状态栏问题（沉浸式操作）
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On API 19 and 20 the status bar is made translucent instead, since setStatusBarColor
-            // needs API 21.
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        }
+        applyImmersiveStatusBar();
         // Generated plugins are registered first, then the app's own channels.
         GeneratedPluginRegistrant.registerWith(this);
         registerPlugins(this);
+    }
+
+    /**
+     * Lets the Flutter UI draw behind the status bar. From API 21 the bar becomes fully
+     * transparent; on API 19 and 20 it is made translucent instead, since setStatusBarColor
+     * needs API 21. Older versions keep the default bar.
+     */
+    private void applyImmersiveStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getAttributes().flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        }
     }
 
     @Override
